The report tests cover only the happy paths and are fragile when something goes wrong. If the run answer is laid out over several lines or the file name is not found in it, the extracted name silently becomes the whole answer, and the test then fails with a confusing file-system error. Nothing checks that an empty start date is refused like a missing one, and nothing checks that the alerts page leaves out plain queue rows. There is also no check that a report without prompts asks for nothing, or that an unknown report name yields no report. These gaps should be covered.

The first test runs BoxesForLayout and cuts the CSV file name out of the returned URL with answer.replaceAll(".*/reports/(BoxesForLayout-[0-9-]+\\.csv).*", "$1"). That works when the whole answer is one line holding one matching URL. String.replaceAll returns its input unchanged when the pattern does not match. Because the pattern has no DOTALL flag, a dot does not cross a line break. A pretty-printed JSON answer, with the URL on its own line, would only have that one line rewritten, so fileName would still carry the lines before and after it, newlines included. In both cases the next statement builds a File from REPORT_FOLDER and that string, and Files.readAllBytes throws NoSuchFileException, or an invalid-path error, naming a path made of JSON. Someone reading that failure would look for a problem on the file system and not in the answer.

For the single-line answer that the existing comment describes, one ending in /reports/BoxesForLayout-1-2.csv, the present lines give BoxesForLayout-1-2.csv, and they still do with the new lines. For an answer split over three lines with the URL on the second, the present lines give a three-line string, and the new lines give BoxesForLayout-1-2.csv. If the answer holds no such URL at all, the present lines give back the whole answer. The new lines stop right there with an assertion that carries the answer as its message.

So I add (?s) in front of the pattern, so that the leading and trailing .* swallow line breaks. I also assert that fileName matches BoxesForLayout-[0-9-]+\.csv exactly before it is used as a path. I considered using Pattern and Matcher with find(), which would make the no-match case explicit. But the test already uses replaceAll for both fileName and stamp, and a matches check on the result fits that style and needs no new import. The check also protects stamp: once fileName is known to have the expected shape, stamp is made of the digits of the name, so BoxesForLayout-1-2.csv still gives 12.

The file read also depends on the test running on the server's host, which the comment says. When it runs elsewhere, the failure is again a bare NoSuchFileException. I keep the File in a local variable and assert isFile() first, with a message that gives the path and repeats that the test has to run on the server's host. Then the test reads the same file through that variable. No check gets looser. It is the same read with a clearer failure in front of it.

The second test shows that running SinceDate with no startDate parameter fails with status 500, and that startDate=12/17/2026 answers userDefField 0. The case in between, startDate present but empty, is what a form sends when the field is left blank, and it is the likelier input from a real user. The server probably reads an empty parameter the same way as a missing one, since both leave it with no date to parse. I pin that down by expecting the same 500 after a request with startDate= and nothing after it. I put the check before the run with a real date, so the order of the existing assertions stays as it is. I do not add a malformed date such as 13/45/2026. What the server does with one is not documented anywhere in this test, and guessing would make the test assert behaviour nobody has settled.

The alerts test stores one queue row with UserDefField2 set to Alert and checks that it appears. It never checks the other side, that the alerts page filters at all. A listing that returned every queue row of the customer would pass today. I store a second row with id "Q" plus the run id and description Box queued, with no UserDefField2. After loading the page I assert that this second id is absent, while the existing positive checks stay unchanged. The two ids differ in their first letter and share the run suffix, so neither string contains the other and the contains checks cannot cross-match.

A fourth test covers prompt and name edge cases. BoxesForLayout runs successfully with no parameters in the first test, so it probably has no $ parameter. Its checkForUserPrompt answer should then contain no key starting with "$. The existing assertions show that prompt keys appear in the JSON as "$Location" and "$Start Date", so the substring "$ is a fair marker for any prompt. For an unknown name I build NoSuch plus the run id, so it cannot collide with a real definition, and first assert that it is not in getReportsListAsJSON. Without that, a later failure could come from a stray row instead of the code under test. Then I run it and assert that the answer has neither a SUCCESS status nor a /reports/NoSuch… URL, and that listEarlierRunAll does not mention the name afterwards.

I deliberately do not assert a status code for the unknown name. The server might answer 500, or 200 with an error status in the JSON, and either is a refusal as far as a user is concerned. Tying the test to one of them would mean guessing at the controller. The negative assertions on the body and on the listing are what matters: no report is produced and none is recorded.

The file header describes the tests as first, second and third. The second and third now do more than it says, and there is a fourth. I rewrite the header so that it mentions the empty start date, the plain queue row and the new test, and keeps the note that rows are not removed. The new assertFalse calls need a static import next to the existing assertEquals and assertTrue imports. I add nothing else beyond that.

Everything new besides isFile, getPath, matches and assertFalse uses calls the file already makes: Browser.get and post, browser.status, docController.create, the Vqueue and VqueueId constructors, and setVqueueDesc. The run field supplies unique suffixes as before. Nothing outside the test changes and no existing check is removed or weakened. A run on the server's host with a single-line answer behaves exactly as today up to the point of the new assertions. What a failing run reports becomes specific: a bad answer, a missing file, an empty date that was accepted, a plain row on the alerts page, a prompt where none belongs, or a report made from a name that does not exist.

@@ -2,13 +2,16 @@
  * Runs and lists reports, and lists alerts, on a running server. The first test runs the
  * BoxesForLayout report, reads the CSV it writes under GarnetixReports.REPORT_FOLDER, and finds
  * that file name on every listing page. The second creates a customer that reads its report list
- * from the database, stores a definition and runs it with and without a start date. The third
- * stores an alert queue row and finds it on the alerts page. Rows are created through the remote
- * DocController and are not removed here.
+ * from the database, stores a definition and runs it with no, an empty and a given start date.
+ * The third stores an alert queue row and a plain queue row and finds only the first on the
+ * alerts page. The fourth asks for the prompts of a report that has none and runs a report name
+ * that does not exist. Rows are created through the remote DocController and are not removed
+ * here.
  */
 package com.garnetix.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garnetix.docs.util.GarnetixMisc;
@@ -46,10 +49,16 @@
 		assertTrue(answer, answer.contains("\"status\":\"SUCCESS\"") && answer.contains("/reports/BoxesForLayout-"));
 		// Cuts the file name out of the returned URL, so a URL ending in
 		// /reports/BoxesForLayout-1-2.csv gives BoxesForLayout-1-2.csv.
-		String fileName = answer.replaceAll(".*/reports/(BoxesForLayout-[0-9-]+\\.csv).*", "$1");
+		// (?s) lets the pattern span an answer written over several lines.
+		String fileName = answer.replaceAll("(?s).*/reports/(BoxesForLayout-[0-9-]+\\.csv).*", "$1");
+		// replaceAll hands back the whole answer when the pattern does not match, so the name is
+		// checked before it is used as a path.
+		assertTrue(answer, fileName.matches("BoxesForLayout-[0-9-]+\\.csv"));
 		// The file is read from the local file system, so this test has to run on the server's
 		// host.
-		String text = new String(Files.readAllBytes(new File(GarnetixReports.REPORT_FOLDER, fileName).toPath()), "UTF-8");
+		File report = new File(GarnetixReports.REPORT_FOLDER, fileName);
+		assertTrue("missing " + report.getPath() + "; this test has to run on the server's host", report.isFile());
+		String text = new String(Files.readAllBytes(report.toPath()), "UTF-8");
 		assertTrue(text, text.startsWith("\"Box#\""));
 
 		assertTrue(browser.get("/garnetix/reports/listEarlierRunAllByCustomer.htm").contains(fileName));
@@ -92,6 +101,10 @@
 		assertTrue(browser.get("/garnetix/reports/checkForUserPrompt.htm?name=SinceDate").contains("{\"$Start Date\":\"layout\"}"));
 		browser.get("/garnetix/reports/runReport.htm?name=SinceDate");
 		assertEquals("no start date: the request fails as written", 500, browser.status);
+		// A blank start date field sends the parameter with nothing in it, which is no start
+		// date either.
+		browser.get("/garnetix/reports/runReport.htm?name=SinceDate&startDate=");
+		assertEquals("empty start date: fails like no start date", 500, browser.status);
 		// Given a start date, the same report answers a JSON body with userDefField 0.
 		assertTrue(browser.get("/garnetix/reports/runReport.htm?name=SinceDate&startDate=12/17/2026").contains("\"userDefField\":0"));
 	}
@@ -104,7 +117,28 @@
 		alert.setVqueueDesc("Box overdue");
 		alert.setVqueueUserDefField2("Alert");
 		docController.create(alert);
+		// A queue row of the same customer without UserDefField2 is no alert.
+		Vqueue plain = new Vqueue(new VqueueId("DEMO", "DEMO", "Q" + run));
+		plain.setVqueueDesc("Box queued");
+		docController.create(plain);
 		String page = new Browser().signIn().get("/garnetix/alerts/listAll.htm");
 		assertTrue(page.contains("A" + run) && page.contains("Box overdue"));
+		assertFalse(page, page.contains("Q" + run));
+	}
+
+	@Test
+	public void reportWithoutPromptsAndUnknownReport() throws Exception {
+		Browser browser = new Browser().signIn();
+		// BoxesForLayout runs without any parameter, so there is no $ prompt to ask for.
+		String prompts = browser.get("/garnetix/reports/checkForUserPrompt.htm?name=BoxesForLayout");
+		assertFalse(prompts, prompts.contains("\"$"));
+
+		// A name that is in no report list must not produce or record a report.
+		String missing = "NoSuch" + run;
+		assertFalse(browser.post("/garnetix/reports/getReportsListAsJSON.htm").contains("\"reportId\":\"" + missing + "\""));
+		String answer = browser.get("/garnetix/reports/runReport.htm?name=" + missing);
+		assertFalse(answer, answer.contains("\"status\":\"SUCCESS\""));
+		assertFalse(answer, answer.contains("/reports/" + missing + "-"));
+		assertFalse(browser.get("/garnetix/reports/listEarlierRunAll.htm").contains(missing));
 	}
 }
